Screen reader users cannot reliably tell whether an answer row in a multiple-choice question is ticked. The row takes the click, but only the separate checkbox inside it carries the checked state, so the element that users activate says nothing about being a checkbox or being selected. Each answer row should present itself to accessibility services as one checkbox with its current state, and a state change on a bound row should be made known to them. The inner checkbox should no longer be exposed separately. The look, clicks and comment entry must stay as they are.

The row and its checkbox split one job between two views. In bindAnswer, the click listener is set on itemView, while the selection ends up in checkBox.isChecked. A sighted user sees one control, because the row background, the text style and the tick all change together. An accessibility service sees a clickable container and, inside it, a CheckBox. The container is the thing to activate, but nothing in this holder gives it a role or a checked state.

The cause is that checked state is a property of an accessibility node, and only the inner CheckBox fills it in. A plain View reports isCheckable as false and isChecked as false, whatever its background looks like. The row is probably an ordinary layout container, so drawing it as selected has no effect on what a service can read from it. How much a user hears today then depends on how the service treats the child, and I don't want the answer state of a survey to depend on that.

I want the row itself to be the checkbox for accessibility purposes. The natural tool is an AccessibilityDelegateCompat set on itemView through ViewCompat. It lets me leave the view type and the layout alone and fill in the node after the default implementation has run. The node gets the CheckBox class name, isCheckable as true, and isChecked from the last bound selection. androidx.core already supplies isVisible and TextViewCompat here, so this brings in no new library.

One alternative is to move the click to checkBox and let that view speak for the row. That would shrink the touch target or require forwarding clicks, and the title would no longer belong to the control being activated. Another is to put a phrase such as "selected" into a content description. That needs translated strings, and it hides the state in text where a service expects a real property. The delegate avoids both problems, and the service words the state in the user's own language.

Once the row reports the state, the inner checkbox becomes a duplicate. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO in the same apply block that sets its drawables. I choose that value over the variant that also hides descendants, because a CheckBox has none. Drawing and isChecked are unaffected. The one visible consequence is for tooling: a UI script that looks for the checkbox through the accessibility tree has to look at the row instead, whereas a lookup by view id inside the app still finds the view.

The comment field needs care, because it sits in the same row. I don't hide the row's descendants, and I don't set a content description on the row. The title therefore stays available for the service to collect from answerText, and the comment input stays reachable as its own element. Replacing the row's description with the title alone is tempting, but it could leave the comment label without anything that speaks it, so I leave the description to the default behaviour.

The delegate is built once per holder and reads a field, isAnswerSelected, instead of capturing an item. Holders are recycled, so a delegate tied to one item would report the wrong answer after the next bind unless it were replaced every time. With the field, bindAnswer stores the current selection and the delegate reads it whenever a node is requested. bindAnswer is also the method for refreshing a row without rebinding its comment, so placing the update there covers that path as well as the full bind that the adapter performs.

Take an item titled "Price" with isSelected set to true. Under the present lines, checkBox.isChecked becomes true, but the row's node has isCheckable false and isChecked false. With the new lines, the row's node has the CheckBox class name, isCheckable true and isChecked true. If the same holder is then bound to an item with isSelected set to false, isAnswerSelected becomes false and the node reports isCheckable true and isChecked false, so nothing leaks from the first item.

Filling in the node is not enough when the state changes under a user who is already on the row, because a service may hold an older copy of the node. After storing a changed value, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I send it only when the value differs from the previous one, so that rebinding an unchanged row adds no noise. The very first bind of a selected item also counts as a change, but a row that is not yet attached is not shown, and the framework discards the event.

The delegate also sets the class name and checked flag on events, as the platform's own compound buttons do. There is one timing detail: the click event leaves the view after the click listener returns. If the owner rebinds the row only in a later layout pass, that click event still carries the old state, and the content change sent during the rebind carries the new one. That should be checked by ear with TalkBack before release.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep the delegate that was there before and forward calls to it, so setting ours in the init block, before any bind, should be safe. The version in use still has to be checked, because a very old one might replace ours. No signature changes, so the adapter's holder.bind call and its constructor call compile as they do now.

A test should bind a selected item, request the node from itemView, and assert the class name, isCheckable and isChecked. It should then bind an unselected item to the same holder and assert that isChecked is false while isCheckable stays true. A third case should call bindAnswer alone and expect the same node state, and a fourth should assert that the inner checkbox is not important for accessibility yet still has the right isChecked. With an attached row, it is also worth pinning that two binds with equal selection send no second event from updateAnnouncedState.

@@ -4,13 +4,20 @@
  * injects the scheme into the comment field. Each bind redraws everything that depends on
  * selection and attaches fresh callbacks. Comment edits are written straight back into the answer
  * item before the owner is notified.
+ *
+ * For accessibility services the whole row acts as one checkbox: the row reports the checked state
+ * and the inner checkbox is only drawn.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,9 @@
      * holder rather than on every bind.
      */
     private val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.item_micro_multiple_checkbox).apply {
+        // The row reports the checked state itself, so exposing this view as well would present
+        // the same answer twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         background = MicroSelectionDrawableFactory.createRipple(colorScheme)
         buttonDrawable = MicroSelectionDrawableFactory.createDrawable(
             itemView.context,
@@ -43,7 +53,34 @@
     }
     private val answerText: TextView = itemView.findViewById(R.id.item_micro_multiple_answer_text)
 
+    /**
+     * Selection of the item bound last. [checkableRowDelegate] reads it on every request, so a
+     * recycled row never reports the state of its previous item.
+     */
+    private var isAnswerSelected = false
+
+    /**
+     * Presents the clickable row as a checkbox. The title and the comment field keep their own
+     * nodes, so the comment can still be reached separately.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAnswerSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAnswerSelected
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
         commentField.inject(colorScheme)
         itemView.clipChildrenToBackground()
     }
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Public and separate from the comment binding, so a row's selection look can be refreshed
-     * without rebinding its comment field.
+     * Public and separate from the comment binding, so a row's selection look and the checked
+     * state it reports to accessibility services can be refreshed without rebinding its comment
+     * field.
      */
     fun bindAnswer(answerItem: MicroSurveyPointMultipleAnswerItem, onClick: () -> Unit) {
         itemView.apply {
@@ -76,6 +114,7 @@
         }
         setTextAppearance(answerItem.isSelected)
         answerText.text = answerItem.title
+        updateAnnouncedState(answerItem.isSelected)
         checkBox.isChecked = answerItem.isSelected
     }
 
@@ -100,6 +139,19 @@
         }
     }
 
+    /**
+     * Stores the state for [checkableRowDelegate] and asks accessibility services to read the row
+     * again. Rebinding with an unchanged state sends nothing.
+     */
+    private fun updateAnnouncedState(isSelected: Boolean) {
+        if (isAnswerSelected == isSelected) {
+            return
+        }
+        // Stored before the event is sent, because the delegate fills the event from this field.
+        isAnswerSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setTextAppearance(isSelected: Boolean) {
         val style = when {
             isSelected -> R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
